An ARCFOUR key can only be built from a byte array starting at an offset and running to the end of the array. Callers holding key material inside a larger buffer must copy the exact slice first. Accept an explicit length so any range can be used directly.

The two-argument constructor takes a key array and an offset and always copies `key.length - offset` bytes. It rejects a null array or fewer than one byte with `strings[1]`, and more than 256 bytes with `strings[2]`. It gives no way to stop before the end of the array. Key material that sits in the middle of a larger buffer, for example derived bytes followed by other data, has to be trimmed into a fresh array before this class will take it. That extra copy is pointless, and it leaves one more array of key bytes lying around.

I want a three-argument constructor taking key, offset and length. The two-argument form should delegate to it with `key.length - offset` as the length, or 0 when the key is null. That keeps all validation in one place. It also leaves the current callers untouched, such as the key generator's `new ARCFOURSecretKey(key, 0)`. A separate copy of the checks in each constructor would be easy to let drift apart.

The checks must keep their order and messages. A null key and a length below 1 still give `strings[1]`, and a length above 256 still gives `strings[2]`. The new case is a length that runs past the end of the array, where `key.length - offset < len`. I treat it as too few key bytes and report it with `strings[1]`. When called through the two-argument form this condition is never true, because the length equals `key.length - offset` exactly. A negative offset still reaches `System.arraycopy` and fails there with an index exception, as it does today. The one-argument constructor, which keeps the caller's array, is not touched.

Take a 10-byte array with offset 2. Today that gives an 8-byte key, and after the change the two-argument call still does. The new call with offset 2 and length 5 gives a 5-byte key holding bytes 2 through 6. Offset 2 with length 9 throws InvalidKeyException, because only 8 bytes remain. A test should cover these three cases, the boundary lengths 1 and 256, and a length of 257.

@@ -72,12 +72,29 @@
  * <code>256</code>.
  */
     public ARCFOURSecretKey(byte[] key, int offset) throws InvalidKeyException {
-	if (key == null || key.length - offset < 1)
+	this(key, offset, key == null ? 0 : key.length - offset);
+    }
+
+/**
+ * Creates a secret key using <code>len</code> bytes of the given key.
+ *
+ * @param key the key.
+ * @param offset the offset into the data to start from.
+ * @param len the number of key bytes to use.
+ *
+ * @exception InvalidKeyException if the given key <code>key</code> is
+ * <code>null</code>, or <code>len</code> is less than <code>1</code>,
+ * or fewer than <code>len</code> bytes follow <code>offset</code>, or
+ * <code>len</code> is more than <code>256</code>.
+ */
+    public ARCFOURSecretKey(byte[] key, int offset, int len)
+	throws InvalidKeyException {
+	if (key == null || len < 1 || key.length - offset < len)
 	    throw new InvalidKeyException(strings[1]);
-	if (key.length - offset > 256)
+	if (len > 256)
 	    throw new InvalidKeyException(strings[2]);
-	this.key = new byte[key.length - offset];
-	System.arraycopy(key, offset, this.key, 0, this.key.length);
+	this.key = new byte[len];
+	System.arraycopy(key, offset, this.key, 0, len);
     }
 
 /**
